Splash position ads are cached with a get, null check and put sequence on a concurrent map. That sequence is not atomic: two callers showing the same position at once can each build an ad, and one ends up orphaned outside the cache. The code also carries null checks on fields that are never null. The cache lookup should be a single atomic step and the dead checks should go.

In `showSplash` the cached `SplashPositionAd` is fetched with `positionAds.get(positionId)`. If that returns null, a new one is built and stored with a plain `put`. After that a second test, `if (null != positionAd)`, guards the `show` call, even though `positionAd` cannot be null at that point. The map is a `ConcurrentHashMap`, and the field comment says it brings its own thread synchronisation. The check-then-act around it still throws that away. If two threads call `showSplash("1001", …)` at the same moment, both can see null and both construct an ad. The second `put` overwrites the first. The first thread then runs `show` on an instance the map no longer holds, so a later `removePosition("1001")` cannot reach it. `removePosition` also tests `positionAds` and `listeners` for null, although both are assigned at declaration and never reassigned.

The idiom that matches this map is `putIfAbsent`. It inserts only when the key is missing and otherwise returns the instance that is already there. `computeIfAbsent` would read a little shorter, but on Android it depends on the Java 8 library level, and this SDK probably supports older devices. `ConcurrentMap.putIfAbsent` has been available since Java 5. To call it without leaning on the Java 8 default method of `Map`, I declare the field as `ConcurrentMap`, which needs one new import. I keep the cheap `get` in front, so the common cached path still allocates nothing. Both fields become `final`, and that makes dropping the null checks in `removePosition` obviously safe. I deliberately do not switch `listeners` to a concurrent map. `ConcurrentHashMap` rejects null keys and values, and today a null callback or id passes through the `HashMap` until it fails later with its own message. Changing that would change behaviour callers can see.

For a single caller, nothing changes. On the first `showSplash("1001", …)` with valid meta, `get` returns null, a new ad is created, `putIfAbsent` returns null, and the new ad is shown. On the second call, `get` returns the cached ad and it is shown with the callback from the listener map, exactly as now. Only the race differs. When two threads miss at once, the loser's `putIfAbsent` returns the winner's instance. Both threads then show the same cached ad, and the loser's freshly built one is dropped unused. That should be harmless as long as the `SplashPositionAd` constructor only captures the meta, which still has to be checked.

Since `positionAd` is now always assigned a non-null value, the redundant `if (null != positionAd)` goes away and `show` is called directly. The comment about reusing the cached position ad remains true and stays. The early returns for a missing core or missing meta, and the failure messages, are untouched.

A test should show that two calls with the same id reach the same `SplashPositionAd`. It should show that `removePosition` followed by `showSplash` builds a new one. It should also show that `removePosition(null)` still returns quietly. A concurrent test with two threads racing on one id can assert that the map ends up holding the instance both of them showed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 开屏广告的封装类
@@ -26,10 +27,10 @@
 
 public class SplashManager extends BaseAdManager {
     //缓存广告位对广告位广告的对应关系，支持多个广告位同时加载广告位,自带线程同步
-    private Map<String, SplashPositionAd> positionAds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, SplashPositionAd> positionAds = new ConcurrentHashMap<>();
 
     //开屏的监听
-    private Map<String, SplashCallback> listeners = new HashMap<>();
+    private final Map<String, SplashCallback> listeners = new HashMap<>();
 
     private SplashManager() {
     }
@@ -69,13 +70,14 @@
         // A cached position ad is reused, so repeated calls with the same id keep its loader
         // state; show only replaces the activity, container and listener.
         if (null == positionAd) {
-            positionAd = new SplashPositionAd(adPositionMeta);
-            positionAds.put(positionId, positionAd);
+            // putIfAbsent keeps the instance of whichever caller stored first, so concurrent
+            // calls for the same id never leave an ad outside the cache.
+            SplashPositionAd created = new SplashPositionAd(adPositionMeta);
+            SplashPositionAd existing = positionAds.putIfAbsent(positionId, created);
+            positionAd = null != existing ? existing : created;
         }
 
-        if (null != positionAd) {
-            positionAd.show(activity, group, listeners.get(positionId));
-        }
+        positionAd.show(activity, group, listeners.get(positionId));
     }
 
 
@@ -88,12 +90,8 @@
         if (null == positionId) {
             return;
         }
-        if (null != positionAds) {
-            positionAds.remove(positionId);
-        }
-        if (null != listeners) {
-            listeners.remove(positionId);
-        }
+        positionAds.remove(positionId);
+        listeners.remove(positionId);
     }
 
     public static SplashManager getInstance() {
